The outline of a course category can show its limits, but it cannot answer questions about them. Its limit values come back as display text, and an empty maximum reads "不限", so no screen can safely work out how many credits or courses are still missing, whether the minimum is met, or whether one more course still fits. Please let the outline answer these itself, for credits, for courses and for both together. Fractional credits must count exactly, an unset maximum must never block a choice, and unreadable values must not crash. The existing display texts must stay as they are.

The class holds the selection limits of one course category as strings, and its header says plainly that the six limit getters return text for the screen and not for arithmetic. That is honest, but it leaves a gap: the object that knows the minimum, the maximum and the current state offers no way to relate them to each other. Anyone who wants to know whether a student may still pick a course has to start from text that was made for reading.

The worst trap is the maximum. getMaxCredits turns an empty field into "不限", and getMaxCourses does the same for the course count. A caller who feeds that result to a number parser gets a NumberFormatException for exactly the categories that have no upper limit, which are the ones where the answer should be the simplest. Comparing the strings directly is no way out either, because "9.5" sorts after "12" as text.

I want the outline to answer four plain questions: how many credits are missing, how many courses are missing, whether a course of a given credit value still fits under the credit maximum, and whether one more course fits under the course maximum. On top of those sit two combined answers, one for the minimum as a whole and one for adding a particular course. The combined ones matter because a category can limit credits and courses at once, and checking only one of them is an easy mistake.

The obvious alternative is to change the getters so that they return numbers, or to return null for no limit. I rule that out. The outline adapter passes the minimum, maximum and current values of both kinds into its texts, and the course list view uses getCurrentCredits as well. Those callers need the strings they get today, so the new answers have to stand beside the getters and read the stored fields directly, before any display text has been filled in.

For the number type I choose BigDecimal. Credits can plausibly be fractional, and since the fields are strings nothing here rules out a value such as "2.5". An int would reject it, and a double would bring rounding into a comparison that has to be exact at the boundary. Course counts are whole numbers in practice, but using the same type for them lets both kinds share the same three small private helpers.

Empty values need the same meaning that the display already gives them. An empty minimum or current value counts as zero, matching the "0" on the screen, and an empty maximum means there is nothing to exceed. I therefore let the parsing helper take a fallback: zero for minimum, current and the credits passed in, and null for the maximum. The null stays inside the private helper, so no caller has to handle it.

Text that is not a number needs a decision too. Throwing from a question asked while a list is drawn would be a poor trade, so unreadable text takes the same fallback as empty text. For the maximum this means a field that literally holds "不限" also counts as unlimited, which fits its meaning. The cost is that a damaged limit does not block a choice on the device. The server probably has the final say on a selection anyway, but that still has to be checked before a screen relies on this alone.

Take a category with minCredits "10", an empty maxCredits and currentCredits "7.5". Today getMaxCredits gives "不限", and parsing that fails. With the new methods missingCredits gives 2.5, and hasRoomForCredits("3") is true because there is no maximum to pass. If currentCredits then becomes "11", the difference is negative, and missingCredits is held at zero instead of reporting minus one.

Now take maxCredits "12" and currentCredits "9.5". A course worth "2.5" brings the total to 12.0, which equals the limit and must be allowed; one worth "3" brings it to 12.5 and must be refused. The comparison has to go through compareTo, because equals on BigDecimal treats 12.0 and 12 as different. For the same reason the combined minimum check looks at signum and not at equality with zero.

I deliberately avoid names that begin with get or is. The model may well be filled or written by a library that looks at bean properties, and a derived value with a getter name could slip into stored or transmitted data. That is a guess about the rest of the program, but plain names such as missingCredits and allowsCourse cost nothing and remove the risk. No field is added either, so what the object holds stays the same.

The comments need to keep up. The header says the results are not for arithmetic, and that remains true of the getters, but a reader should learn there where the arithmetic now lives. The two maximum getters warn about non-numeric text, so each of them should point to the method that answers the question a caller probably has in mind when reaching for the maximum.

Tests should pin down the boundary first: a total equal to the maximum fits, and a slightly larger one does not. Next come an empty maximum for credits and for courses, empty minimum and current values, a surplus that yields zero missing, and unreadable text in each position. The combined answers deserve cases where only one of the two limits fails. Finally, a few assertions on the existing getters should confirm that "0" and "不限" still come back unchanged for empty fields.

@@ -2,9 +2,13 @@
  * Describes the selection limits of one course category within a period: minimum, maximum and
  * current credits and course counts, plus start and end times held as strings. The six limit
  * getters fill empty values with display text, so their results are meant for showing on screen
- * rather than for arithmetic.
+ * rather than for arithmetic. Questions about the numbers themselves, such as how much is still
+ * missing or whether one more course fits, are answered by missingCredits, missingCourses,
+ * meetsMinimum, hasRoomForCredits, hasRoomForCourse and allowsCourse, which read the raw values.
  */
 package com.talnetec.ixvaren.ui.home.app.education.model;
+
+import java.math.BigDecimal;
 
 import cn.ixvaren.java.utils.StringUtil;
 
@@ -78,7 +82,7 @@
 
 	/**
 	 * An empty maximum means no limit, so this result may be non-numeric text and cannot be parsed
-	 * as a number.
+	 * as a number. Use hasRoomForCredits to check a choice against the maximum.
 	 */
 	public String getMaxCredits() {
 		return StringUtil.isEmpty(maxCredits) ? "不限" : maxCredits;
@@ -96,6 +100,21 @@
 		this.currentCredits = currentCredits;
 	}
 
+	/**
+	 * Credits still to be chosen before the minimum is met; zero once it is met, never negative.
+	 */
+	public BigDecimal missingCredits() {
+		return shortfall(minCredits, currentCredits);
+	}
+
+	/**
+	 * Whether a course worth the given credits can be added without passing the maximum. Reaching
+	 * the maximum exactly is allowed, and an empty maximum never blocks.
+	 */
+	public boolean hasRoomForCredits(String credits) {
+		return fitsMaximum(maxCredits, currentCredits, toNumber(credits, BigDecimal.ZERO));
+	}
+
 	public String getMinCourses() {
 		return StringUtil.isEmpty(minCourses) ? "0" : minCourses;
 	}
@@ -105,7 +124,8 @@
 	}
 
 	/**
-	 * Same rule as getMaxCredits: empty becomes "不限" instead of a number.
+	 * Same rule as getMaxCredits: empty becomes "不限" instead of a number. Use hasRoomForCourse to
+	 * check a choice against the maximum.
 	 */
 	public String getMaxCourses() {
 		return StringUtil.isEmpty(maxCourses) ? "不限" : maxCourses;
@@ -123,4 +143,60 @@
 		this.currentCourses = currentCourses;
 	}
 
+	/**
+	 * Courses still to be chosen before the minimum is met; zero once it is met, never negative.
+	 */
+	public BigDecimal missingCourses() {
+		return shortfall(minCourses, currentCourses);
+	}
+
+	/**
+	 * Whether one more course can be added without passing the maximum number of courses.
+	 */
+	public boolean hasRoomForCourse() {
+		return fitsMaximum(maxCourses, currentCourses, BigDecimal.ONE);
+	}
+
+	/**
+	 * Whether both the credit minimum and the course minimum are met.
+	 */
+	public boolean meetsMinimum() {
+		return missingCredits().signum() == 0 && missingCourses().signum() == 0;
+	}
+
+	/**
+	 * Whether a course worth the given credits fits under both maximums.
+	 */
+	public boolean allowsCourse(String credits) {
+		return hasRoomForCourse() && hasRoomForCredits(credits);
+	}
+
+	private static BigDecimal shortfall(String minimum, String current) {
+		BigDecimal missing = toNumber(minimum, BigDecimal.ZERO)
+				.subtract(toNumber(current, BigDecimal.ZERO));
+		return missing.max(BigDecimal.ZERO);
+	}
+
+	private static boolean fitsMaximum(String maximum, String current, BigDecimal added) {
+		BigDecimal limit = toNumber(maximum, null);
+		if (limit == null) {
+			return true;
+		}
+		return toNumber(current, BigDecimal.ZERO).add(added).compareTo(limit) <= 0;
+	}
+
+	/**
+	 * Reads a stored value as a number; empty or non-numeric text gives the fallback.
+	 */
+	private static BigDecimal toNumber(String value, BigDecimal fallback) {
+		if (StringUtil.isEmpty(value)) {
+			return fallback;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 }
